The vehicle card shows its specs in an awkward and fragile way. Load capacity always keeps a ".0", so it reads "800.0公斤" or "1.0吨". Odd weights show every digit, such as "1.234吨". A missing capacity crashes the card when its view is built. A missing size or volume prints the word "null" into the text.

The card should show numbers the way people write them: no trailing zeros and at most two decimals. The unit should be chosen from the value as it is displayed. A missing or unreadable value should show a neutral "--" instead of crashing or showing "null".

Right now onViewCreated builds three strings straight from the fields. tvCarlwh gets "车厢长宽高：" + carLwh and tv_volume gets "载货体积：" + carVolume + "方". tv_load gets its text from a branch on carCapacity.doubleValue() >= 1000. At 1000 or more it shows carCapacity.doubleValue() / 1000 followed by "吨". Below that it shows carCapacity.doubleValue() followed by "公斤". A comment above the branch documents the results: 1500 gives "1.5", 1000 gives "1.0" and 800 gives "800.0".

Those results come from Java's string concatenation of a double, which always prints at least one fractional digit and otherwise prints whatever the division gives. A vehicle rated at 800 kilograms reads "载重：800.0公斤" and a one-ton vehicle reads "载重：1.0吨", which nobody writes by hand. A capacity of 1234 reads "1.234吨", with more precision than the card has room or need for.

The bigger problem is robustness. carCapacity is a Number copied from listDTO.getCarCapacity(), so it can be null whenever the entry has no capacity. onSaveInstanceState already copes with that, because putSerializable accepts null. onViewCreated does not: carCapacity.doubleValue() throws a NullPointerException while the view is being set up, and the whole screen hosting the pager goes down with it. carLwh and carVolume are plain Strings joined into text, so a missing value shows up as "null" on screen.

What I want is one formatting rule per field, kept in small static helpers next to the fragment, with onViewCreated reduced to three setText calls. The same fields are displayed in only one place. The helpers do not need the view or any instance state, so making them static keeps them pure and easy to reason about.

For the capacity I turn the Number into a BigDecimal rather than staying in double arithmetic. BigDecimal gives exact control over rounding and trailing zeros. If the value already is a BigDecimal I use it as is. Otherwise I go through BigDecimal.valueOf(doubleValue()), which gives the short decimal form ("1234.0" rather than a long binary expansion). valueOf throws for NaN and infinity, so I check those first and treat them like null: the card shows a placeholder. A negative capacity makes no sense for a truck, so it also gets the placeholder rather than a misleading figure.

The rounding order matters at the unit boundary. If I picked the unit from the raw value and rounded afterwards, 999.999 would round to "1000公斤", which defeats the point of switching to tons. So I first round the kilogram value to two decimals with HALF_UP, then compare against 1000 with compareTo. Only the rounded value decides the unit. For tons I divide by 1000 with a scale of two and HALF_UP. Finally I strip trailing zeros and print with toPlainString. The plain form matters because 1000.00 stripped becomes 1E+3 in scientific notation, and toPlainString turns it back into "1000". I also special-case a zero result to "0", since some BigDecimal implementations leave "0.00" after stripTrailingZeros.

Working the examples through the new rule: 1500 becomes 1500.00 kg, which is at least 1000, so it is divided to 1.50 and shown as "载重：1.5吨", the same as today. 1000 gives "载重：1吨" instead of "1.0吨", and 800 gives "载重：800公斤" instead of "800.0公斤". 1234 gives "1.23吨" where today it is "1.234吨". 999.999 rounds to 1000.00 and shows "1吨" where today it shows "999.999公斤". A null capacity shows "载重：--" instead of crashing.

The size string carLwh is free text (something like a dimension triple), so I do not try to parse it. I trim it and show the placeholder when it is null or blank, so "车厢长宽高：null" becomes "车厢长宽高：--". Trimming also stops stray whitespace from the backend pushing the text around.

The volume is also a String, but it is usually a number, and it has the same trailing-zero issue when the server sends "3.0" or "3.50". I try new BigDecimal on the trimmed text. On success I round to two decimals, strip zeros and add "方", so "3.0" shows as "载货体积：3方" and "3.50" as "3.5方". If it does not parse (a range such as "3-4", say), I keep the trimmed text and add the unit as today. That way any non-numeric format the server probably sends in places keeps working. A null or blank volume shows "--" without the unit, because "--方" reads as a value. A negative parsed volume is treated like a negative capacity.

I considered keeping double and using String.format with "%.2f" and then trimming zeros by string manipulation. That is harder to get right at the boundary, and String.format depends on the default locale for the decimal separator. BigDecimal.toPlainString is locale-independent, which keeps the text stable on devices set to other locales. Another option was moving the fields into fragment arguments, but state restore already works through the bundle. The problem here is purely what the card displays, so I leave onCreate and onSaveInstanceState alone. The saved format under the "carCapacity" key does not change.

The placeholder, the kilograms-per-ton factor and the display scale become private static final constants, so the rule is stated once. I update the field comment on carCapacity to say it is in kilograms and may be null. I replace the comment in onViewCreated that documents "1.0" and "800.0", because those outputs become wrong. The class header gets a short mention of the placeholder. The click listener and the Glide call are untouched, and all three callers keep building the fragment through the same three-argument constructor.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. The null-or-blank check uses String.trim and isEmpty, so I do not need TextUtils.

A test should host the fragment and read back the three TextViews for a handful of entries. Capacities of 800, 1000, 1500, 1234 and 999.999 should give "800公斤", "1吨", "1.5吨", "1.23吨" and "1吨". A null capacity should host without throwing and show "载重：--". Volumes of "3.0" and "3-4" should give "3方" and "3-4方". A null carLwh should give "车厢长宽高：--". Any existing assertion that expects the old ".0" text will need to follow the new wording, since that difference is exactly what is being asked for.

@@ -3,7 +3,8 @@
  * a details screen. The data arrives through the three-argument constructor. Because Android
  * recreates fragments with the empty constructor, onSaveInstanceState writes each field to the
  * bundle and onCreate reads them back when that bundle is non-null. onViewCreated formats the
- * fields into text and sets up the details click.
+ * fields into text, showing a placeholder for any value that is missing, and sets up the details
+ * click.
  */
 package com.quanelio.hbb.user.home.fragment;
 
@@ -26,13 +27,26 @@
 import com.quanelio.hbb.user.home.CarDetail2Activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LahuoFragment extends Fragment {
+
+    /**
+     * Shown in place of a value that is missing or cannot be displayed.
+     */
+    private static final String PLACEHOLDER = "--";
+    private static final BigDecimal KG_PER_TON = new BigDecimal(1000);
+    /**
+     * Decimal places kept when a capacity or volume is displayed, before trailing zeros are dropped.
+     */
+    private static final int DISPLAY_SCALE = 2;
 
     private String label;
     private String carLwh;
     /**
-     * Stored as a plain number; onViewCreated decides the display unit from its size.
+     * Stored as a plain number of kilograms and may be null; onViewCreated decides the display unit
+     * from its rounded size.
      */
     private Number carCapacity;
 
@@ -127,16 +141,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tvCarlwh.setText("车厢长宽高：" + carLwh);
-        tv_volume.setText("载货体积：" + carVolume + "方");
-        // Values of 1000 or more are divided by 1000 and shown with the larger unit, so 1500
-        // becomes "1.5" and 1000 becomes "1.0". Smaller values keep the smaller unit, so 800 shows
-        // "800.0".
-        if (carCapacity.doubleValue() >= 1000) {
-            tv_load.setText("载重：" + carCapacity.doubleValue() / 1000 + "吨");
-        } else {
-            tv_load.setText("载重：" + carCapacity.doubleValue() + "公斤");
-        }
+        // Missing values show the placeholder; numbers drop trailing zeros, so a capacity of 1000
+        // shows "1吨" and 800 shows "800公斤".
+        tvCarlwh.setText("车厢长宽高：" + textOrPlaceholder(carLwh));
+        tv_volume.setText("载货体积：" + formatVolume(carVolume));
+        tv_load.setText("载重：" + formatCapacity(carCapacity));
         Glide.with(getActivity()).load(picUrl).into(ivCar);
 
 
@@ -152,4 +161,82 @@
             }
         });
     }
+
+    /**
+     * Formats a load capacity given in kilograms. The value is rounded to two decimals first; if it
+     * then reaches 1000 it is shown in tons, otherwise in kilograms, and trailing zeros are dropped.
+     * So 1500 becomes "1.5吨", 1000 "1吨", 999.999 "1吨" and 800 "800公斤". A missing, negative or
+     * non-finite value gives the placeholder.
+     */
+    private static String formatCapacity(@Nullable Number capacity) {
+        BigDecimal kilograms = toDecimal(capacity);
+        if (kilograms == null || kilograms.signum() < 0) {
+            return PLACEHOLDER;
+        }
+        kilograms = kilograms.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+        if (kilograms.compareTo(KG_PER_TON) >= 0) {
+            BigDecimal tons = kilograms.divide(KG_PER_TON, DISPLAY_SCALE, RoundingMode.HALF_UP);
+            return plain(tons) + "吨";
+        }
+        return plain(kilograms) + "公斤";
+    }
+
+    /**
+     * Formats a volume with its unit. Numeric text is rounded to two decimals without trailing
+     * zeros, so "3.0" becomes "3方"; other text is kept as it is. A missing, blank or negative
+     * volume gives the placeholder without a unit.
+     */
+    private static String formatVolume(@Nullable String volume) {
+        String text = textOrPlaceholder(volume);
+        if (PLACEHOLDER.equals(text)) {
+            return PLACEHOLDER;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() < 0) {
+                return PLACEHOLDER;
+            }
+            return plain(value.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP)) + "方";
+        } catch (NumberFormatException e) {
+            return text + "方";
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or the placeholder when it is null or blank.
+     */
+    private static String textOrPlaceholder(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Converts a number to an exact decimal, or returns null when it is missing, NaN or infinite.
+     */
+    @Nullable
+    private static BigDecimal toDecimal(@Nullable Number value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return BigDecimal.valueOf(d);
+    }
+
+    /**
+     * Prints a decimal without trailing zeros or scientific notation, so 1000.00 prints "1000".
+     */
+    private static String plain(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
